The helper sends its single request carrying the active header once the service connects, then disconnects, but the caller never learns what happened. A transaction that throws is swallowed, and a connection failure is ignored. Once the connecting flag is set, no later callback tries again. The caller cannot tell a delivered request from a lost one, so it cannot retry or report the loss.

I want an optional way for the owner to be told, for each attempt, whether the request reached the service. A connection failure while the request is still waiting should count as not delivered. Existing behaviour must stay the same when nobody listens.

Today onConnected does all its work inside `synchronized (this.lock)`. If `connecting` is false it sets it to true, gets the remote service from the `ServiceClient` and builds a `zzgay` from the options' active header. It writes that into a parcel, calls `service.transact(2, parcel)`, and then always calls `disconnect()` in the finally block. Any exception from the transaction ends up in an empty catch. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. Only this code path sends the request, and the outcome never leaves the method.

That is the gap. The flag makes the send a one-shot: after the first onConnected, later callbacks skip the block until `setPaused` clears `connecting`. A failed send looks exactly like a good one. Only the owner of the helper could decide to clear the flag through `setPaused(false)` and reconnect, and it never gets the information it would need. A connection that fails outright lands in an empty `onConnectionFailed` and is just as silent.

I want a small callback interface on the class with one method taking a `delivered` boolean. A volatile field holds the current listener, and a setter lets the owner install or clear it. I considered a public boolean field next to `running` and `connecting` that the caller could poll. But the send happens on whatever thread delivers the connection callback, so the caller would have no good moment to look, and it would race the next attempt. Rethrowing the exception from onConnected is worse still: it would escape into the client's callback machinery, and the finally block would still disconnect, so the caller gains nothing. A push notification fits how this class is already driven, which is entirely by callbacks.

In onConnected I track two locals. `attempted` becomes true when the block runs, and `delivered` becomes true only after `transact` returns. Inside the lock nothing else changes: the same flag check, the same request, the same disconnect in finally. The early `return` inside the block is no longer needed, because the method now continues past the synchronized block to report. Nothing else followed that return before, so dropping it changes nothing for the sending path. The report goes out after the lock is released. That way a listener that blocks, or calls back into the helper, cannot hold up `disconnect()` or a concurrent callback waiting on the same monitor. The report only happens when `attempted` is true, so a repeated onConnected that finds `connecting` already set stays silent, as it is silent today.

Take two examples. Suppose `connecting` is false and the transaction succeeds. Today the request goes out, the client disconnects, and nothing else is observable. With the listener installed, it receives true once, after the lock is released. Now suppose `getService()` or `transact` throws. Today the exception vanishes, the client disconnects, and `connecting` stays true. Afterwards the listener receives false, while the flag and the disconnect behave exactly as before.

For `onConnectionFailed` the question is whether a failure belongs to a request that is still waiting. I read `connecting` under the same lock onConnected uses, so the answer agrees with the send path. If the flag is false, the request has not gone out and this connection will not carry it, so the listener receives false. If the flag is true, either the request was already sent and reported, or `setPaused(true)` set the flag and no request is wanted. Neither case should produce a report. For example, after `setPaused(true)` a failure reports nothing, while the same failure on a fresh helper reports false. If the service keeps failing, each failure yields its own false. That matches "once per attempt" and is documented on the interface.

I leave `onConnectionSuspended` empty. A suspension happens after a connection existed. By then onConnected has either sent and reported, or skipped because of the flag, so there is no undecided request to speak about. The owner can already see a later onConnected reporting again after `setPaused(false)`.

The listener is read once into a local inside a small helper, and a null listener is skipped, so the default behaviour is exactly today's. The field is volatile because the setter may run on the owner's thread while callbacks arrive on the looper thread. No constructor changes are needed. Both constructors leave the field null, and the setter works the same whichever constructor built the object. No caller signatures change, no exception types change, and the transaction code and parcel contents stay the same, so nothing on the service side is affected.

Both the class header comment and the onConnected body need documenting. The header currently describes the send and disconnect as the whole story, so I add a sentence saying an optional listener learns whether each request was delivered and that it runs outside the lock. The existing comment in the finally block stays true. I add one comment where the report is made, explaining why it sits outside the synchronized block.

A test should use a fake service whose `transact` can be made to throw. A successful send must yield exactly one true, and a throwing send exactly one false; in both cases the disconnect still happens. A second onConnected after either case must yield nothing. `onConnectionFailed` must yield false on a fresh helper and nothing after `setPaused(true)`. Clearing the listener with null must stop reports without errors. A listener that calls `disconnect()` from inside its callback should complete without deadlock, though since Java monitors are reentrant this does not by itself pin down that the report really happens after the lock is released.

@@ -4,7 +4,8 @@
  * set under lock in onConnected, stops a later callback from sending again until setPaused clears
  * it. setPaused and scheduleConnect hand work to handler-backed writers, one on the given looper
  * and one on the main looper. The second constructor instead takes the options directly and
- * registers this object as both connection callbacks.
+ * registers this object as both connection callbacks. An optional request listener is told, once
+ * per attempt and outside the lock, whether the request reached the service.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final Object lock;
     public boolean running;
     public boolean connecting;
+    private volatile RequestListener requestListener;
+
+    /**
+     * Told whether the request carrying the active header was delivered. It reports false when the
+     * transaction throws or when a connection fails while the request is still waiting to go out;
+     * repeated failures each report again.
+     */
+    public interface RequestListener {
+        void onRequestResult(boolean delivered);
+    }
 
     public GmsConnectionHelper(Context context, Looper looper) {
         client = new EventDispatcher(context.getApplicationContext(), 24);
@@ -45,6 +56,14 @@
                 scheduleConnect(true, value);
             }
         }
+    }
+
+    /**
+     * Registers the listener told about the outcome of each request; null stops the reports. It
+     * runs on whichever thread delivers the connection callback, after the lock is released.
+     */
+    public void setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
     }
 
     public void disconnect() {
@@ -74,30 +93,54 @@
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult result) {}
+    public void onConnectionFailed(ConnectionResult result) {
+        // Only a request still waiting to go out is lost here; once connecting is set it has either
+        // been reported from onConnected or is not wanted because of setPaused.
+        boolean unsent;
+        synchronized (this.lock) {
+            unsent = !connecting;
+        }
+        if (unsent) {
+            notifyRequestResult(false);
+        }
+    }
 
     @Override
     public void onConnected(Bundle bundle) {
+        boolean attempted = false;
+        boolean delivered = false;
         synchronized (this.lock) {
             if (!connecting) {
                 connecting = true;
+                attempted = true;
                 try {
                     BaseProxy service = (RemoteService) ((ServiceClient) client).getService();
                     zzgay request = new zzgay(1, ((ClientOptions) delegate).getActiveHeader());
                     Parcel parcel = service.obtainParcel();
                     ParcelUtils2.writeParcelable(parcel, request);
                     service.transact(2, parcel);
+                    delivered = true;
                 } catch (Exception ignored) {} finally {
                     // Disconnects whether the transaction succeeded or threw.
                     disconnect();
                 }
-                return;
             }
+        }
+        // Reported outside the lock so a listener cannot stall disconnect() or another callback.
+        if (attempted) {
+            notifyRequestResult(delivered);
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {}
+
+    private void notifyRequestResult(boolean delivered) {
+        RequestListener listener = requestListener;
+        if (listener != null) {
+            listener.onRequestResult(delivered);
+        }
+    }
 
     public GmsConnectionHelper(Context context, Looper looper, ClientOptions options) {
         lock = new Object();
